When the cart screen is recreated, for example after a rotation, it discards the cart that was just restored and loads a blank new one. The restored cart should stay in place and keep receiving checkout and address results, so shoppers do not lose their state.

When an activity is recreated, the platform's fragment manager restores the fragments that were attached before. The present setup ignores this: it always calls `CartFragment.newInstance()`, assigns the result to `cartListener` and passes it to `navigateToFragment`. The restored cart is therefore either displaced or covered, depending on how `navigateToFragment` runs its transaction, which is probably a replace. In both cases, whatever the restored instance had saved is wasted, and results go to the new instance.

I want to look in `R.id.frameContainer` first and reuse the fragment there if it is a `CartFragment`. Simply skipping the setup whenever there is saved state would not work, because `cartListener` is still needed by `onActivityResult` and has to point at the live fragment. Looking the fragment up by `CartFragment.TAG` is also possible, but it depends on `navigateToFragment` using that argument as the transaction tag, which I would have to check. The container id is independent of that.

On a first launch the container is empty, so the lookup gives null, a new `CartFragment` is created and `navigateToFragment` runs with the same arguments as today. After a rotation with cart fragment A in the container, the present code creates B, makes B the listener and navigates to it. The new code finds A, makes A the listener and does not navigate. `TermsFragment` casts its activity to `CartActivity`, so the container may hold something other than the cart at recreation. The safe cast `as? CartFragment` then gives null, and a new cart is loaded as happens now.

The header comment says that a `CartFragment` is always loaded, so it has to mention the restored case too. A test should launch the activity, recreate it, and check that the container holds a single `CartFragment` whose saved state survives. It should also check that a successful checkout result delivered after the recreation refreshes that same fragment, and that a plain first launch still shows the cart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen: it sets up a toolbar with a gold-tinted back arrow and a home shortcut,
- * then loads a CartFragment into the frame container. The same fragment is kept as a CartListener,
- * so results returned to this activity reach it. A successful checkout refreshes the cart, and a
+ * then loads a CartFragment into the frame container, or keeps the one already restored there when
+ * the activity is recreated. That fragment is also held as a CartListener, so results returned to
+ * this activity reach it. A successful checkout refreshes the cart, and a
  * chosen address is handed on with its id and region. The base class reads the layout, fragment
  * slot and drawer through the overridden hooks.
  */
@@ -59,11 +60,17 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        val fragment = CartFragment.newInstance()
+        // After a recreation the fragment manager has already restored the previous cart, so that
+        // instance is kept. If the container holds anything else, a new cart is loaded.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.frameContainer) as? CartFragment
+        val fragment = restoredFragment ?: CartFragment.newInstance()
         // Keeping the fragment as the listener lets onActivityResult reach it without a fragment
         // lookup.
         cartListener = fragment
-        navigateToFragment(fragment, null, false, CartFragment.TAG, false)
+        if (restoredFragment == null) {
+            navigateToFragment(fragment, null, false, CartFragment.TAG, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
